Fix the dropdown row highlight that sticks after the pointer moves from a row into its sub-menu and then leaves the menu altogether. The row should lose its hover highlight shortly after neither it nor its sub-menu is hovered, so users don't see a stale selection hint.

The highlight is driven by rowHoverVisible, which an effect keyed only on rowHovered maintains. When the pointer leaves the row, that effect launches rowHoverHideJob, which waits 80 ms and clears the flag only if neither rowHovered nor subMenuHovered is true. Skipping the hide while the sub-menu is hovered is intended, but the skip is final. When the pointer later leaves the sub-menu, rowHovered is already false and does not change, so the effect does not run again and rowHoverVisible stays true until the row is next entered and left.

Suppose the pointer leaves the row at 0 ms, enters the sub-menu at 40 ms and moves outside everything at 1000 ms. Today the job wakes at 80 ms, sees subMenuHovered as true and ends, and nothing ever clears the flag. With subMenuHovered as a second key, the wait is cancelled around 40 ms, a new one starts when the sub-menu hover ends, and the flag clears at roughly 1080 ms. If the pointer leaves the row without touching the sub-menu, the flag clears after about 80 ms in both cases.

I could instead start another hide job wherever subMenuHovered becomes false, but that happens in more than one place, and any path I missed would bring the stuck highlight back. Keying the effect on both states covers every path. Because LaunchedEffect cancels its coroutine when a key changes, the delay can sit directly in the effect. rowHoverHideJob then has no purpose, and the condition after the delay is no longer needed, since a change in either state restarts the effect. The file's opening comment describes the highlight timer as a job on subScope, so it has to be corrected too.

The sub-menu's own 150 ms close is longer than this delay, so the row probably stays lit through its open sub-menu until that closes; this should be checked against the background colour condition. A test should pin down the path from row to sub-menu to outside, a return to the row within 80 ms that keeps the highlight, and a plain exit from a row without children.

@@ -4,8 +4,9 @@
  * report +1 or -1 to the parent through onHoverDelta, while the nested panel's deltas build
  * subTreeHoverCount and go outward through onNestedPopupHoverDelta. The caller owns expansion: the
  * row only requests changes through onExpandedChange and reads the result back from expanded.
- * Delayed jobs on subScope hide the sub-menu after 150 ms and the highlight after 80 ms, and they
- * are cancelled if the pointer returns first.
+ * A delayed job on subScope hides the sub-menu after 150 ms, and an effect drops the highlight
+ * 80 ms after neither the row nor its sub-menu is hovered. Both are cancelled if the pointer
+ * returns first.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -98,7 +99,6 @@
     // matched by exactly one -1.
     var rowHoverReported by remember(option.key) { mutableStateOf(false) }
     var rowHoverVisible by remember(option.key) { mutableStateOf(false) }
-    var rowHoverHideJob by remember(option.key) { mutableStateOf<Job?>(null) }
     // Only children with show set count. An option whose children are all hidden acts as a leaf:
     // it has no popup and no arrow, and a click selects it.
     val hasChildren = option.children.any {
@@ -182,20 +182,14 @@
             reportSubMenuHover(false)
         }
     }
-    // The highlight shows at once on enter. Hiding waits 80 ms and is skipped while the sub-menu
-    // is hovered, so the row stays lit as the pointer moves into its sub-menu.
-    LaunchedEffect(rowHovered) {
+    // The highlight shows at once on enter and stays while the sub-menu is hovered. Both states
+    // are keys, so leaving the sub-menu starts the 80 ms wait again, and a return cancels it.
+    LaunchedEffect(rowHovered, subMenuHovered) {
         if (rowHovered) {
-            rowHoverHideJob?.cancel()
             rowHoverVisible = true
-        } else {
-            rowHoverHideJob?.cancel()
-            rowHoverHideJob = subScope.launch {
-                delay(80)
-                if (!rowHovered && !subMenuHovered) {
-                    rowHoverVisible = false
-                }
-            }
+        } else if (!subMenuHovered) {
+            delay(80)
+            rowHoverVisible = false
         }
     }
 
